The test page's drag helper moves a piece with a single jump: one press, one drag event straight to the target, one release. A real hand sends many small moves. Tests need a way to drag a piece along the way in several even steps, so behaviour during a drag can be checked.

Today `drag` finds a spot where the piece is on top and presses there. It then sends exactly one MOUSE_DRAGGED event at the spot shifted by the distance from the piece's bounds corner to (x, y), and releases at the same place. Whatever the applet does while a piece is moving is only exercised for one event. That covers repainting along the way, keeping a piece on the board, and reacting to a neighbour passed over. A test cannot ask for a drag that looks like a real mouse.

I want a steps count on the drag. The simplest shape is a general press–drag–release between two points on the applet that splits the way into `steps` evenly spaced drag events. `drag` keeps its job of working out the start spot and the end point, and hands the motion to that helper. The existing three-argument `drag` stays and passes 1 step. Callers that move a piece with `page.drag(page.at(0), 300, 150)` therefore get exactly the events they get today. With one step the loop sends a single drag at x0 + (x1 - x0) * 1 / 1, which is the old target. I am not touching `mouse` itself, because the menu and link helpers use it for single events.

The intermediate points come from integer arithmetic, x0 + (x1 - x0) * i / steps. The last step, where i equals steps, lands exactly on (x1, y1), so rounding never leaves the piece short of its target. A steps value below 1 would send no drag at all, so I clamp it to at least 1. Take a piece whose bounds start at (0, 0), with spot (2, 2), dragged to (300, 150). Today that gives one drag at (302, 152). With 3 steps it gives drags at (102, 52), (202, 102) and (302, 152), then a release at (302, 152). A test could drag with several steps and check that the piece ends at the same bounds and plays the same sounds as a one-step drag.

@@ -145,6 +145,15 @@
     EventQueue.invokeAndWait(() -> target.dispatchEvent(e));
   }
 
+  /** Presses at (x0, y0) on the applet, drags to (x1, y1) in at least one even step and lets go there. */
+  void sweep(int x0, int y0, int x1, int y1, int steps) throws Exception {
+    steps = Math.max(1, steps);
+    mouse(applet, MOUSE_PRESSED, x0, y0, BUTTON1_DOWN_MASK, 1);
+    for (int i = 1; i <= steps; i++)
+      mouse(applet, MOUSE_DRAGGED, x0 + (x1 - x0) * i / steps, y0 + (y1 - y0) * i / steps, BUTTON1_DOWN_MASK, 0);
+    mouse(applet, MOUSE_RELEASED, x1, y1, BUTTON1_DOWN_MASK, 1);
+  }
+
   /** Moves onto menu row n and clicks it. */
   void menu(int row, int modifiers) throws Exception {
     int y = ((int[]) field(menu, "rowTops"))[row] - 5;
@@ -155,11 +164,14 @@
 
   /** Presses where the piece is on top, drags it until its corner is at (x, y) and lets go. */
   void drag(KiamaJigsawPugetsounderPiece piece, int x, int y) throws Exception {
+    drag(piece, x, y, 1);
+  }
+
+  /** As drag, with the way there cut into the given number of moves, as a hand sends them. */
+  void drag(KiamaJigsawPugetsounderPiece piece, int x, int y, int steps) throws Exception {
     Point spot = spot(piece);
     Rectangle from = bounds(piece);
-    mouse(applet, MOUSE_PRESSED, spot.x, spot.y, BUTTON1_DOWN_MASK, 1);
-    mouse(applet, MOUSE_DRAGGED, spot.x + x - from.x, spot.y + y - from.y, BUTTON1_DOWN_MASK, 0);
-    mouse(applet, MOUSE_RELEASED, spot.x + x - from.x, spot.y + y - from.y, BUTTON1_DOWN_MASK, 1);
+    sweep(spot.x, spot.y, spot.x + x - from.x, spot.y + y - from.y, steps);
   }
 
   Point spot(KiamaJigsawPugetsounderPiece piece) throws Exception {
